When someone corrects the minutes in the middle of the expanded timer's entry and hits a comma, space, minus sign or dot by accident, the character is dropped but the caret jumps to the end of the field. The next digits then land in the wrong place and the logged duration is wrong. Dropping such a character should leave the caret where the user was editing. The cleaned text must stay as it is today, and text set as a whole should still end with the caret at the end.

The watcher reads the text of `mTxtExpandTimerMin` on every change and strips the unwanted characters one kind at a time. Each branch that finds something calls `setText` with the shorter string and then `setSelection` with the field's `length()`. That is right only when the user is typing at the end. `setText` replaces the whole content, so some caret position has to be restored afterwards, but the code never works out where the user was.

Take a field holding "125" with the caret after the 1. Typing a comma makes it "1,25", the comma branch writes "125" back, and the caret goes to position 3. If the user then types 7, the field becomes "1257" instead of "1725". With the new lines the callback arrives with `start` 1 and `count` 1, so the text up to the end of the typed part is "1,". One character of it survives, the caret goes to 1, and the 7 lands where the user meant it.

I derive the position from `start + count` rather than from the field's current selection. Those two arguments say where the changed part ends, which is where the caret belongs after typing or pasting. The selection is less dependable here, because `setText` itself triggers the watcher and the caret has not been restored at that point. The choice also covers text set as a whole: `start` is then 0 and `count` is the full length, so "1,2-..5" still becomes "125" with the caret at 3, the end.

The part that needs care is the nesting. When the comma branch writes its result, the watcher runs again inside that `setText` and strips every other unwanted character before the outer pass reaches its own `setSelection`. If each branch counted only its own character, pasting "1, " into an empty field would give a caret of 2 for the partial value "1 ", while the field already holds just "1". `setSelection` would then throw an out-of-range exception. So I count once, before any branch runs, and leave out all four unwanted characters. The result is a position in the fully cleaned text, and it is valid in whichever branch uses it.

The inner pass places its own caret at the end when it rewrites something, since it sees a whole-text change. That does no harm, because the outer pass sets its own position afterwards. Pasting "3 ." after the 1 in "12" shows this: the field holds "13 .2", the cleaned text is "132", and the outer pass leaves the caret at 2, just behind the pasted 3.

All five branches need the same pair of calls, so I put them in one private function instead of repeating a longer `setSelection` line five times. It also caps the caret at the field's length. The count should never exceed that by itself, but another listener on the same field could shorten the text during `setText`, and today's use of `length()` cannot fail in that case. I keep the order of the branches and the strings they write, including the step that merges double dots, because only the caret is wrong. The comments that promise a caret at the end have to change too.

A test should pin down the caret as well as the text: a comma typed mid-entry, the same character typed at the end, a paste that mixes two unwanted characters in the middle, and "1, " pasted into an empty field. It should also set "1,2-..5" as a whole and expect "125" with the caret at 3. Typing an ordinary digit enters no branch, so the watcher should not touch the caret there.

@@ -2,7 +2,7 @@
  * Keeps the minutes entry of the expanded timer in a log-mode child row free of commas, spaces,
  * minus signs and dots while it is being edited. The watcher is bound to one row's view holder. On
  * every text change it reads that row's minutes field directly, removes each unwanted character in
- * a fixed sequence, and writes the result back with the caret at the end.
+ * a fixed sequence, and writes the result back with the caret kept where the user was editing.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen.exerciseLogMode
 
@@ -16,40 +16,44 @@
         // The text comes from the bound field rather than from s, so each pass sees whatever the
         // field holds at that moment.
         var value = viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.text.toString()
+        // The caret belongs behind the changed part. Only characters that survive every step below
+        // are counted, because the nested passes have stripped them all before the caret is set.
+        val caret = value.take(start + count).count { it !in ", -." }
         if (value.contains(","))
         {
             value = value.replace(",", "")
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setText(value)
-            // setText fires this watcher again, and the nested pass stops once nothing is left to
-            // strip. Moving the caret to the end lets further typing append after the rewrite.
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setSelection(viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.length())
+            rewriteField(value, caret)
         }
         if (value.contains(" "))
         {
             value = value.replace(" ", "")
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setText(value)
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setSelection(viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.length())
+            rewriteField(value, caret)
         }
         if (value.contains("-"))
         {
             value = value.replace("-", "")
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setText(value)
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setSelection(viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.length())
+            rewriteField(value, caret)
         }
         // Double dots are first merged into one, and the next step then drops the remaining dot,
         // so "1,2-..5" becomes "12.5" here and "125" in the end.
         if (value.contains(".."))
         {
             value = value.replace("..", ".")
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setText(value)
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setSelection(viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.length())
+            rewriteField(value, caret)
         }
         if (value.contains("."))
         {
             value = value.replace(".", "")
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setText(value)
-            viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.setSelection(viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin.length())
+            rewriteField(value, caret)
         }
+    }
+
+    // setText fires this watcher again, and the nested pass stops once nothing is left to strip.
+    // The caret is set after that, and never past the end of what the field then holds.
+    private fun rewriteField(value: String, caret: Int) {
+        val field = viewHolder.binding.layoutLogmodeExpandTimer.mTxtExpandTimerMin
+        field.setText(value)
+        field.setSelection(caret.coerceAtMost(field.length()))
     }
 
     /**
